Reading a config document spends more time than it should in two routines that run for every node. Trimming a line strips one character at a time and builds a new string for each stripped space, tab or newline, so an indented or padded line costs a copy per padding character. The check for whether the reader stands at a named element or at text asks the parser for the type of the next node twice. Both should do their work in one pass while returning exactly what they return today.

There are two small routines here that every read of a document goes through. `readLine` takes whatever the underlying reader hands back and strips spaces, newlines and tabs from both ends. `isNextNamed` answers whether the reader sits on an element of a given name, or, when `mode` is 0, on text. `isNotNamed` is just its negation, and `skipUntil` calls that in its loop condition. So both routines run once per line or node.

Today `readLine` trims with two `while (true)` loops. Each pass tests `startsWith` or `endsWith` up to three times. When a test finds padding, it replaces `s` with `s.substring(1)` or `s.substring(0, s.length() - 1)`. Each of those substrings copies the rest of the string. A line with k padding characters therefore costs k full copies, and the total work grows with k times the line length. Config lines are often indented with several tabs and followed by a newline, so this is not a corner case. It is the normal shape of the input.

The better shape is to leave the string alone while scanning. I walk a `start` index forward over leading padding and an `end` index backward over trailing padding, then cut once with `substring(start, end)`. When nothing was stripped I return `s` itself, as the current code does when neither loop fires. A small private static predicate for the three characters keeps both scans readable. I am not using `String.trim()`. It strips every character up to and including U+0020, such as carriage returns and other control characters. That would change what callers receive. The set must stay exactly space, `\n` and `\t`.

The edge cases come out the same. If the line is all padding, the old leading loop eats every character and leaves "". The new forward scan stops at `start == end`, the backward scan is bounded by `end > start`, and the single substring is "". If `super.readLine()` returns null, the old code throws a NullPointerException at the first `startsWith`. The new code throws the same exception at `s.length()`. I keep that as it is, since changing it is not part of this work. Take the input "\t\t42 \n". The old code makes four intermediate strings ("\t42 \n", "42 \n", "42 ", "42") and returns "42". The new code finds `start` = 2 and `end` = 4 and makes one substring, "42". For "abc", both return the same instance.

`isNextNamed` has the other cost. It calls `isElementNamed`, which calls `isAtElement`, which calls `nextType()`. When that fails and `mode` is 0, it calls `isAtText()`, which calls `nextType()` a second time. The surrounding nesting only hides this. `i` is tested for 0 twice inside a block that already requires `i == 0`. Reduced, the logic says: when `mode` is 0, the result is true if the next node is an element with a matching name or a text node. Otherwise the result is whether it is a matching element.

I ask for `nextType()` once, keep the result in a local, and derive both answers from it. `matched` becomes `type == 3 && nameMatches(name)`. In mode 0 the result is `matched || type == 1`, and in any other mode it is just `matched`. `nameMatches` is still only consulted when the node is an element, as `isElementNamed` did through its short-circuit. Reading `mode` once into a local or reading the field once directly is the same thing, so I drop `i`.

This rests on `nextType()` being a peek with no side effects. That is probably so, because `isAtElement`, `isAtText` and `isAtEndTag` each call it independently and `isEndTagNamed` chains such checks on the same node. It still has to be checked in the parser base class. If it consumed input, the current double call would already read two different nodes, and callers would break in visible ways.

Two examples. First, with `mode` 0 and the reader on a text node: the old code calls `nextType()` once for the element test and once for the text test, and returns true. The new code calls it once, gets 1, has `matched` false, and returns true. Second, with `mode` 1 and the reader on an element named "item" while asking for "item": both versions make one call and return true. If that element is named "other", both return false, and neither version looks at the text case.

I considered a quicker fix in `skipUntil`, such as hoisting work out of its loop. That method already reads `currentName()` once before looping. Its per-iteration cost is `isNotNamed` plus `advance()`, so fixing `isNextNamed` fixes the loop too. `isElementNamed`, `isAtText` and the other public predicates stay as they are, because callers elsewhere probably use them directly. `mode` stays a public static field with the same meaning, since other code reads `ConfigFile.mode`.

Tests should pin down the trimming set: a line wrapped in spaces, tabs and newlines; a line of only padding, which must give ""; a line with an inner space or tab that must survive; and a line ending in a carriage return, which must keep it. For `isNextNamed`, a test should cover mode 0 and a non-zero mode at a matching element, a non-matching element, a text node and an end tag. The expected results are true/false/true/false and true/false/false/false respectively.

@@ -73,25 +73,22 @@
 	// Reads a line with leading and trailing spaces, newlines and tabs removed.
 	public String readLine() throws ParseException, IOException {
 		String s = super.readLine();
-			while (true) {
-				if (!s.startsWith(" ") 
-					&& !s.startsWith("\n")
-					&& !s.startsWith("\t")) 
-					{
-						break;
-					}
-					s = s.substring(1);
-				}
-			while (true) {
-				if (!s.endsWith(" ")
-					&& !s.endsWith("\n")
-					&& !s.endsWith("\t")) 
-					{
-						break;
-					}
-					s = s.substring(0, s.length() - 1);
-				}
-		return s;
+		int start = 0;
+		int end = s.length();
+		while (start < end && isTrimmable(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && isTrimmable(s.charAt(end - 1))) {
+			end--;
+		}
+		if (start == 0 && end == s.length()) {
+			return s;
+		}
+		return s.substring(start, end);
+	}
+
+	private static boolean isTrimmable(char c) {
+		return c == ' ' || c == '\n' || c == '\t';
 	}
 
 	public int readInt() throws ParseException, IOException {
@@ -117,22 +114,11 @@
 
 	// True when at an element with the given name or at text.
 	public boolean isNextNamed(String name) throws ParseException {
-		int i=mode;
-    	boolean matched = isElementNamed(name);			
-		if ((i == 0)) {
-			if (!matched) {
-					matched = isAtText();
-					if ((i == 0)) {
-						if (!matched) 
-							return false;
-					}
-					if (i == 0) {
-						return true;
-					}
-			}
-			return true;
-		}
-
+		int type = nextType();
+		boolean matched = type == 3 && nameMatches(name);
+		if (mode == 0) {
+			return matched || type == 1;
+		}
 		return matched;
 		
 	}
